The reported connectivity stays at connected when the system blocks this app's access to the default network, for instance under data saver. While access is blocked, report not connected, and re-evaluate once the block lifts, so screens don't promise connectivity the app lacks.

The value given to the live data comes from callbacks about the network itself. In `onCapabilitiesChanged` it is whatever `ConnectivityUtils.isConnected` says about the delivered capabilities, and the class description mentions only availability, capability, loss and unavailability. A block is a different kind of event: the network stays up with the same capabilities, but this app may not use it. Android announces that through `onBlockedStatusChanged`, from API 29 on, and nothing here handles it.

Publishing FALSE when the block arrives is not enough, because a later capability change, such as a signal update, would publish a connected value again while the block still holds. So I need to remember the block. I prefer keeping the blocked `Network` over a plain boolean: when the default moves to another network, its capability callback arrives before its own blocked status, and a stale flag would wrongly report the new network as disconnected. Comparing networks avoids that.

Take network A with capabilities that `isConnected` accepts. Today a block on A changes nothing, and a following capability change publishes TRUE. With the new handling the block publishes FALSE, the capability change publishes FALSE too, and the unblock looks up A's capabilities and publishes TRUE. If A is blocked and B becomes the default, B's capability change is still judged by `isConnected`. On unblocking I query the `ConnectivityManager`, since the callback carries no capabilities; that makes the description of why the manager is kept too narrow, so it has to be widened.

The live data passes itself and its manager to the constructor, which can stay as it is. Observers may get an additional update when a network's unblocked status arrives, usually with the value they already have. Below API 29 the platform never makes this call, so the remembered network stays null and capability changes behave as now. The compile SDK has to be at least 29, which is probably so but needs checking. Tests should pin down block, capability change while blocked, unblock, and a switch to a second network.

@@ -1,9 +1,9 @@
 /*
  * Turns default-network callbacks into connected or not-connected values for a
  * NetworkConnectivityLiveData. Availability and capability changes are judged by
- * ConnectivityUtils.isConnected, while a lost or unavailable network always yields FALSE. Each
+ * ConnectivityUtils.isConnected, while a lost, unavailable or blocked network yields FALSE. Each
  * callback calls super and logs its arrival before it updates the value. The ConnectivityManager
- * is kept only to fetch capabilities for a newly available network.
+ * is kept only to fetch capabilities for a newly available or unblocked network.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 final class ConnectivityNetworkCallback extends ConnectivityManager.NetworkCallback {
     final ConnectivityManager connectivityManager;
     final NetworkConnectivityLiveData liveData;
+    // The network this app is currently barred from using, or null when there is none.
+    private Network blockedNetwork;
 
     public ConnectivityNetworkCallback(NetworkConnectivityLiveData networkConnectivityLiveData, ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
@@ -36,8 +38,19 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         ((LogRecord) ((LogRecord) ConnectivityUtils.logger.f()).k("com/google/android/apps/adm/util/ConnectivityUtils$1$1", "onCapabilitiesChanged", 143, "ConnectivityUtils.java")).t("onCapabilitiesChanged callback received.");
         // Uses the capabilities delivered with the callback rather than querying the manager
-        // again, so the value matches the change being reported.
-        Boolean valueOf = ConnectivityUtils.isConnected(networkCapabilities);
+        // again, so the value matches the change being reported. A blocked network stays not
+        // connected whatever its capabilities say.
+        Boolean valueOf = network.equals(this.blockedNetwork) ? Boolean.FALSE : ConnectivityUtils.isConnected(networkCapabilities);
+        this.liveData.i(valueOf);
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        super.onBlockedStatusChanged(network, blocked);
+        ((LogRecord) ((LogRecord) ConnectivityUtils.logger.f()).k("unnamed/ConnectivityNetworkCallback", "onBlockedStatusChanged", 50, "ConnectivityNetworkCallback.java")).t("onBlockedStatusChanged callback received.");
+        this.blockedNetwork = blocked ? network : null;
+        // No capabilities come with this callback, so an unblocked network is looked up again.
+        Boolean valueOf = blocked ? Boolean.FALSE : ConnectivityUtils.isConnected(this.connectivityManager.getNetworkCapabilities(network));
         this.liveData.i(valueOf);
     }
 
